When the vehicle search screen is recreated, for example on a screen rotation, the user's search is lost. The activity starts over as if fresh: the first search lists every vehicle, whatever the box says, and the list jumps back to the top. Someone who had typed a name and scrolled down the matches has to search again and find their place again. The screen should come back showing the results for the text that was in the box, scrolled to where the user left it. A brand-new start should still show the full list.

Every time the activity is created, `onCreate` wires up the views and adapter, sets the hint, and calls `queueUpdate(100)`. The `updateTask` runnable reads the search box, but while `firstTime` is true it ignores that text, clears the flag, and searches with "%%". Since `firstTime` is a plain field initialised to true, every new instance starts with it set. A recreated activity is a new instance, so it always runs the "%%" search first.

That is the gap. The search box probably gets its old text back from the framework's own view state. The list does not: its contents live only in `items` and the adapter. The results come back for "%%", and the box and the list disagree. Nothing records the scroll position either. The new adapter starts at row zero.

I want two things. The text the user searched for should survive recreation and drive the first search. The first visible row should survive too, and be applied once the new results arrive. Both fit in the activity's saved-state `Bundle`, which is meant for exactly this kind of short-lived UI state. It is not persisted storage and no server depends on it, so adding two keys changes no stored format.

Another option is to save the result rows themselves so the list comes back without a query. `ForListVehicle` is not known to be `Parcelable` or `Serializable`, and adding that belongs to another class. Re-running the search is cheap, already off the main thread, and keeps the list consistent with the database. So I only save the query and the position.

Saving happens in `onSaveInstanceState`. It stores `searchText.getText().toString()` and `resultsList.getFirstVisiblePosition()`. I declare it `public`, not `protected`. The base `Activity` method is protected, but `List_Common` might already override it with wider access. A public override compiles in both cases. It calls super first so the base classes keep saving whatever they save now.

Restoring happens in `onCreate`, after `setListeners` and `setAdapters` have run, in a small helper that does nothing when the bundle is null or holds no saved text. Otherwise it remembers the saved position in a new field, puts the saved text back into the box, and clears `firstTime` when the trimmed text is longer than one character. That is the same test `updateTask` uses for starting a search, so the two agree. I set the text explicitly rather than rely on the box restoring itself. That way the query comes from this activity's own bundle regardless of how the view is configured.

Setting the text fires the listener, which calls `queueUpdate(1000)`, and `onCreate` then calls `queueUpdate(100)` as before. `queueUpdate` most likely drops the earlier pending run before posting the new one, so the search runs once. If it does not, the second run repeats the same query and shows the same rows, which is harmless. The comment above `queueUpdate(100)` should say that it now also runs any restored search.

If the restored text is empty or one character, `firstTime` stays true and the first run still searches "%%", exactly as on a fresh start. Before rotation, such a short box would have shown whatever list was last loaded. Showing the full list afterwards is a reasonable simplification. The saved position then applies to that full list. The `firstTime` comment currently says it is cleared only by the first run of `updateTask`. That becomes false, so I extend it to mention the restore path.

The scroll position is applied in `setList`, on the main thread, after the adapter has been refilled and notified. If a pending position is set and falls inside the new list, `resultsList.setSelection(pendingListPosition)` moves the list there. Either way the pending value is reset to -1, so later searches the user types still start at the top. The bounds check matters because the data may have changed since the state was saved, and with fewer rows the old position would point past the end. `setText(int)` only clears the adapter and never touches the pending position, so the "working" clear before a search cannot use it up.

Take the user who typed "volvo", got matches, and scrolled so row 12 was at the top, then rotated. Today the new instance searches "%%" and shows every vehicle from row 0, while the box probably still reads "volvo". With the new lines, the bundle carries "volvo" and 12. `firstTime` is cleared because "volvo" has five characters, and the first run searches "volvo". When at least 13 rows come back, the list opens at row 12. If the rotated instance gets only 10 rows, the position is dropped and the list opens at the top. On a plain first launch the bundle is null, nothing changes, and the "%%" search lists everything from the top, as today.

One edge I accept: if the user types before the restored results arrive, the pending position is used by whichever results come first. That is rare within the short delay and costs only a scroll. The bundle keys are private constants used only by this activity. No signatures change, so `SuggestVehiclesTask` still calls `setResults`, and `EUinfoActivity` still launches the class as before.

A test should recreate the activity with text of two or more characters and check two things: the first submitted search uses that text, not "%%", and the list's first visible position matches the saved one when enough rows return. A second case should save a position beyond the result count and check that the list stays at row 0. A third should check that a one-character or empty saved query still produces the full "%%" list, and that a fresh start behaves exactly as it does now.

@@ -30,9 +30,21 @@
 	private ExecutorService resultsThread;
 	private Future<?> resultsPending;
 
+	/** Bundle key for the search box text kept across recreation of the activity. */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/** Bundle key for the first visible row of the results list. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/**
+	 * Row to scroll to when the first results after a recreation arrive, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+
 	/**
 	 * Cleared by the first run of updateTask, which searches with "%%" (length 2) instead of the
-	 * box text, so a search is submitted even with an empty box.
+	 * box text, so a search is submitted even with an empty box. Also cleared in onCreate when a
+	 * saved search of two or more characters is restored, so that search runs instead.
 	 */
 	boolean firstTime = true;
 			
@@ -51,8 +63,9 @@
 		setAdapters();
 
 		searchText.setHint(R.string.vehicle_search_hint);
+		restoreSearchState(savedInstanceState);
 		// setAdapters has already run, which the queued update needs because setText clears the
-		// adapter.
+		// adapter. The update also runs any search restored above.
 		queueUpdate(100);
 	}
 
@@ -63,6 +76,41 @@
 	 */
 	public void onStart() {
 		super.onStart();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, resultsList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the search text and list position saved by onSaveInstanceState, so a recreated
+	 * activity shows the same search instead of the full list.
+	 * 
+	 * @param savedInstanceState
+	 *            is the state passed to onCreate, or null on a fresh start
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedText == null) {
+			return;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		searchText.setText(savedText);
+		// Same length test as updateTask: a shorter text would start no search, so the first
+		// run keeps searching with "%%".
+		if (savedText.trim().length() > 1) {
+			firstTime = false;
+		}
 	}
 
 	/*
@@ -203,6 +251,13 @@
 			adapter.add(info);
 		}
 		adapter.notifyDataSetChanged();
+		// Scroll back to the restored row once, and only if the new results still reach it.
+		if (pendingListPosition >= 0) {
+			if (pendingListPosition < list.size()) {
+				resultsList.setSelection(pendingListPosition);
+			}
+			pendingListPosition = -1;
+		}
 	}
 
 	/**
